When the detail page asks for related adverts and the answer comes back empty, the grid stays hidden and nothing asks again. This happens with a momentary network failure or a slow ad service, and nothing recovers it unless the user happens to trigger another request. A missing answer (a null array) is worse: the callback throws instead of finishing. The panel should treat an empty or missing answer as a failed attempt and retry a small, fixed number of times with growing pauses. Any new explicit request should start the count again.

Today the related-adverts request starts in two ways. PanelStartRunnable calls requestRelatedApps 400 ms after construction, and PanelClickListener calls it when the user acts on the view. requestRelatedApps only does anything when there is no Requester or the last one has stopped running. It sets working, builds a new Requester, starts it with taskInfo, registers the panel as listener and hides the grid. The answer comes back through onAdvertsReceived. That method copies the bodies into a list and, only when the list is non-empty, marks installed packages and fills and shows the grid. It clears working in every case.

This gives two gaps. First, an empty answer is a dead end. The grid was hidden when the request started and it stays hidden, and nothing schedules another attempt. A transient failure on the ad side therefore leaves the page without related apps until the user does something that happens to re-request. Second, onAdvertsReceived loops over bodies without checking it. If the requester hands back null for a failed request, the loop throws before working is reset. The panel then believes a request is still pending, and PanelClickListener probably refuses to re-request from then on.

What I want is a short, bounded retry series. I treat a null answer exactly like an empty one, since both mean "nothing to show". I retry a fixed number of times, two, waiting longer each time: 2000 ms before the first retry and twice that before the second, by shifting the base delay left by the number of retries already made. Once the limit is reached the panel gives up quietly and falls back to today's behaviour, a hidden grid until the next explicit request.

The retries run on imageHandler, the same handler PanelStartRunnable already uses for the first request. onMessage also posts its view refresh there. So a retry touches resultView on the same thread as the initial request, and I don't add a new threading assumption. Handler.postDelayed is safe to call from whatever thread the Requester delivers its callback on.

I have to separate "a retry" from "an explicit request". If a retry simply called requestRelatedApps, it could not tell whether to reset the counter. If requestRelatedApps reset the counter, retries would go on forever. So I move the existing body of requestRelatedApps, unchanged, into a private startRelatedRequest. requestRelatedApps keeps its name, its package-private final signature and its callers. It resets the retry count, removes any pending retry from imageHandler, and then calls startRelatedRequest. The retry runnable calls startRelatedRequest directly, so it does not reset the count.

I considered reusing PanelStartRunnable for the retry, since it already does "call requestRelatedApps on the handler". But it goes through the public entry point, and that would reset the count on every retry. A small anonymous Runnable kept in a field is simpler. Keeping it in a field also lets requestRelatedApps cancel it with removeCallbacks, so an explicit request never leaves an older retry queued behind it.

The retry counter goes back to zero when an answer with at least one advert arrives. I put that reset in its own check on the list size rather than inside the existing resultView check. The count then depends only on what came back, not on the view, which in practice is never null after the constructor anyway. The existing grid-filling condition keeps its shape. I only drop the adverts != null test, because the list is always a fresh ArrayList and the test can never fail.

Take two examples with the new lines. Suppose the first automatic request returns an empty array. relatedRetries is 0, so the delay is 2000 shifted by 0, which is 2000 ms, and relatedRetries becomes 1. If the retry also comes back empty, the delay is 2000 shifted by 1, which is 4000 ms, and relatedRetries becomes 2. A third empty answer finds relatedRetries at 2, which is not below the limit of 2, so nothing more is scheduled. One start therefore yields at most three requests. Under the present lines the same first empty answer just clears working and stops. Now suppose the requester returns null. Today the for-each throws a NullPointerException and working stays true. With the change the list stays empty, working is cleared and the first retry is scheduled after 2000 ms.

Edge cases. A user click during the pause before a retry: working is false at that point, so PanelClickListener probably lets the call through. requestRelatedApps then cancels the pending retry, resets the count and starts a fresh request at once. That is the behaviour I want: the user's action replaces the automatic one and gets its own full set of retries. A retry that fires while the previous Requester still reports isRunning makes startRelatedRequest do nothing, exactly as the existing guard does for a double click. The series simply ends there without scheduling more. Whether isRunning can still be true that long after its own callback has to be checked, but it is probably false by then, and the failure mode is benign either way.

Another edge: the panel is replaced while a retry is pending. WActivity holds one panel, and PanelViewCallback builds a new DownloadPanel for each selected item, so an old panel can still have a retry queued. With a limit of two and delays of a few seconds, at worst a couple of stray requests go out for a page nobody is looking at. Their results land on the old view and do no harm. I am not adding a teardown method, because nothing would call it today. The bounded limit keeps this cost small.

Comments have to stay true. The class header says the working flag stops a second request while one is pending. That is still so, and I add a sentence saying that empty or missing answers are retried a limited number of times on imageHandler. The comment in onAdvertsReceived now notes that an empty answer schedules a retry. The note at the 400 ms post in the constructor gains a line saying that retries use the same handler. The javadoc on working stays accurate: it is still set when a request starts and cleared in onAdvertsReceived.

Nothing a caller relies on changes shape. resultView, dismissGallery, show, requestRelatedApps and the constructor keep their signatures. The grid is filled and shown under the same condition as before. The only visible differences are extra requests after an empty or null answer, and no exception on a null answer.

A test should pin down several things. An empty answer schedules exactly one retry at 2000 ms, then one at 4000 ms, and then none. A non-empty answer between attempts resets the series. A null answer clears working and schedules a retry instead of throwing. Calling requestRelatedApps while a retry is pending removes that retry and restarts the count from zero. With a Robolectric-style looper or a mocked Handler this can be checked by advancing time and counting Requester starts.

Finally, the constants. I keep them static final in the class: a limit of 2 and a base delay of 2000 ms. They are small enough not to flood the ad service, and long enough that a brief outage has a chance to clear.

@@ -6,7 +6,8 @@
  * notices through onMessage. The handler, listener and runnable classes share taskInfo and
  * resultView with this panel. They read and set the installed and downloaded flags and change the
  * view's action label, while the working flag stops a second related-apps request while one is
- * pending.
+ * pending. An empty or missing related-adverts answer is retried a limited number of times on
+ * imageHandler, with a longer pause before each retry; an explicit request starts the count again.
  */
 package com.evlavik.player.kid;
 
@@ -82,7 +83,7 @@
 		}
 		
 		// The related-adverts request runs 400 ms later on imageHandler's thread, not inside the
-		// constructor.
+		// constructor. Retries after an empty answer are posted to the same handler.
 		imageHandler.postDelayed(new PanelStartRunnable(this), 400);
 
 		KReceiver.addListener(this);
@@ -99,17 +100,44 @@
 	boolean working=false;
 	private Requester requester = null;
 
+	/**
+	 * How many times an empty or missing related-adverts answer is followed by another request
+	 * before the panel waits for the next explicit request.
+	 */
+	static final int MAX_RELATED_RETRIES = 2;
+	/** Delay in ms before the first retry; each further retry waits twice as long. */
+	static final long RELATED_RETRY_DELAY = 2000;
+	/** Retries already made in the current series; reset by an explicit request or a result. */
+	private int relatedRetries = 0;
+	/** The retry waiting on imageHandler, or null when none is pending. */
+	private Runnable retryRunnable = null;
+
 	@Override
 	public void onAdvertsReceived(AdBody[] bodies)
 	{
 		List<AdBody> adverts = new ArrayList<AdBody>();
-		for (AdBody body : bodies){
-			adverts.add(body);
+		// A missing answer is treated like an empty one.
+		if (bodies != null)
+		{
+			for (AdBody body : bodies){
+				adverts.add(body);
+			}
+		}
+
+		// An empty answer schedules a retry until MAX_RELATED_RETRIES is reached; any advert ends
+		// the current series of retries.
+		if (adverts.size() == 0)
+		{
+			scheduleRelatedRetry();
+		}
+		else
+		{
+			relatedRetries = 0;
 		}
 
 		// The grid is filled and shown only when at least one advert came back; working is cleared
 		// in every case.
-		if (resultView != null && adverts != null && adverts.size() != 0)
+		if (resultView != null && adverts.size() != 0)
 		{
 			markInstalledPackages(adverts);
 			resultView.setGridItems(adverts);
@@ -262,6 +290,42 @@
 	}
 	final void requestRelatedApps()
 	{
+		// An explicit request starts a fresh series of retries and drops any retry still waiting.
+		relatedRetries = 0;
+		if (retryRunnable != null)
+		{
+			imageHandler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+		startRelatedRequest();
+	}
+
+	/**
+	 * Posts another related-adverts request to imageHandler, waiting RELATED_RETRY_DELAY before
+	 * the first retry and twice as long before each further one, until MAX_RELATED_RETRIES have
+	 * been made.
+	 */
+	private void scheduleRelatedRetry()
+	{
+		if (relatedRetries >= MAX_RELATED_RETRIES)
+			return;
+
+		long delay = RELATED_RETRY_DELAY << relatedRetries;
+		relatedRetries++;
+		retryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryRunnable = null;
+				startRelatedRequest();
+			}
+		};
+		imageHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void startRelatedRequest()
+	{
 		// A new request starts only when none exists or the last one has stopped; the grid stays
 		// hidden until results arrive.
 		if (requester == null || !requester.isRunning())
